The device revision string holds a third number after '#', either 20 or 248 in the known revisions. The class only offers readers for the first two, so callers that need the third must split the string themselves. Provide a matching reader with a safe fallback.

All but one of the revision strings this class recognises share the shape "name#a,b,c,S", for example "TC,R2#6,4,20,S" or "Beacon,R2#4,1,248,S", the exception being "CC2541_BEACON". parseRevisionMajor and parseRevisionMinor take the text after '#', split it on commas, and return field 0 or field 1. Each falls back to a fixed value when parsing fails. The third field is never read, so a caller that wants it has to repeat the substring and split logic with its own error handling. It looks like a transfer or block size, since it is always 20 or 248, but I treat it only as the third number.

I am adding one more public static reader next to the existing two and keeping their structure: substring after '#', split on ",", Integer.valueOf of the field, and printStackTrace plus a fallback in the catch. I considered folding all three into a shared private helper that takes an index. That would mean rewriting two working methods and their comments for no change in behaviour. A sibling method in the same style is smaller and reads the same way. The class header comment says the helpers read "the two numbers after '#'". That becomes false, so I am updating it to say the first three.

The fallback needs care. The existing readers fall back to 6 and 1, which match common revisions. For the third field I pick 20, the smaller of the two values seen and the one used by the 6202 and 41 revisions. Edge cases follow the existing readers. With no '#', indexOf gives -1, so the whole string is split. "CC2541_BEACON" yields a one-element array, split[2] throws, and the result is 20. A null revision throws NullPointerException inside the try and also gives 20. A test should pin "TC,R2#4,1,248,S" to 248, "TC,6202#7,1,20,S" to 20, and "CC2541_BEACON" to the fallback of 20.

Worked through: today "Beacon1,R1#5,1,248,S" has no reader for its third number. With the new method, the text after '#' is "5,1,248,S", field 2 is "248", and the result is 248. The outputs of parseRevisionMajor and parseRevisionMinor do not change.

@@ -2,8 +2,8 @@
  * Holds a firmware release parsed from a JSON reply, plus static helpers keyed on a device
  * revision string. parse fills the version fields only when "status" is 0, and leaves the OAD
  * type, checksum, saved path and reboot flag for callers to set. The helpers map known revisions
- * to an OAD type, a support flag and a possibly changed device address, and read the two numbers
- * after '#'.
+ * to an OAD type, a support flag and a possibly changed device address, and read the first three
+ * numbers after '#'.
  */
 package app.firmware2;
 
@@ -220,6 +220,20 @@
 		return 6;
 	}
 
+	// Third number after '#' in the revision
+	public static int parseRevisionThird(String revision) {
+		try {
+			// For "TC,R2#4,1,248,S" the text after '#' is "4,1,248,S", so split[2] is 248. A
+			// revision without a '#' such as "CC2541_BEACON" has no third field and falls back to 20.
+			String revisionOfDevice = revision.substring(revision.indexOf('#') + 1);
+			String[] split = revisionOfDevice.split(",");
+			return Integer.valueOf(split[2]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 20;
+	}
+
 	@Override
 	public String toString() {
 		String crCharacter = "\n";
